The example's stand-in loader does not start the mod the way the real loader does. It only starts the first entry under the "main" entrypoints in fabric.mod.json. It crashes on the object form of an entry, and it crashes when there is no main entrypoint at all. It also reads the metadata in the platform's default charset. The example should start every main entrypoint, in the order they are listed.

The `start()` method reads `/fabric.mod.json` and looks up `entrypoints.main`. It then calls `get(0).getAsString()` and instantiates that single class. This has four consequences. If the metadata lists two initializers, say `["a.B", "c.D"]`, only `a.B` runs, and every scenario in `main` is driven by half-initialised event handlers. If the entry is written in the object form the metadata format allows, `{"adapter": "default", "value": "a.B"}`, `getAsString()` is called on a `JsonObject` and Gson throws `UnsupportedOperationException` before anything starts. If there is no `entrypoints` object or no `main` key, the chained calls fail on null. The real loader treats that case as simply nothing to start. Finally, the `InputStreamReader` uses the default charset, but the metadata file is UTF-8, so a non-ASCII name or description can be misread on some systems.

What I want is a loop over the whole `main` array. Each element is either a plain class name or an object whose `"value"` holds the class name. Each one is instantiated and has `onInitialize()` called in array order, which is the order the loader uses too. A missing `entrypoints` or `main` just returns.

The object form can also name a language adapter. This harness can only construct plain Java classes with `Class.forName(...).getDeclaredConstructor()`. For anything other than `"default"`, the best behaviour is to fail loudly with an `IllegalStateException` that names the entry. Guessing a class name would produce a confusing `ClassNotFoundException` or run the wrong thing. I considered supporting the `Class::member` reference syntax as well. That needs reflection over fields and methods, and nothing in this example uses it, so I leave it out.

For the charset, I pass `StandardCharsets.UTF_8` to the reader. That needs a new `java.nio.charset.StandardCharsets` import. Iterating the array needs `com.google.gson.JsonElement`. Both imports sit in the existing import block. The doc comment on `start()` still says it reads "the main entrypoint", so I update it to say every main entrypoint is created and started in listed order.

Two edge cases matter. A metadata file with a single string entry must behave exactly as today: one class, constructed once, `onInitialize()` called once. An empty `main` array starts nothing and does not throw. A test should pin down four things. A two-entry array runs both initializers in order. The object form with `"adapter": "default"` starts its `"value"` class. A non-default adapter raises `IllegalStateException`. A missing `entrypoints` section returns without error. The scenario code in `main` keeps calling `start()` unchanged, so its output stays the same whenever the mod declares a single plain-string initializer.

@@ -1,8 +1,10 @@
 package dornevan.example;
 
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.fabricmc.api.ModInitializer;
@@ -54,11 +56,24 @@
 				+ world.method_27909().stream().map(class_1297::method_24515).toList());
 	}
 
-	/** The loader's part: reads the main entrypoint from the mod's metadata, creates it and starts it. */
+	/** The loader's part: reads the main entrypoints from the mod's metadata, creates each in the order listed and starts it. */
 	public static void start() throws Exception {
-		JsonObject meta = new Gson().fromJson(new InputStreamReader(TeardownPhysicsExample.class.getResourceAsStream("/fabric.mod.json")), JsonObject.class);
-		String main = meta.getAsJsonObject("entrypoints").getAsJsonArray("main").get(0).getAsString();
-		((ModInitializer) Class.forName(main).getDeclaredConstructor().newInstance()).onInitialize();
+		JsonObject meta = new Gson().fromJson(new InputStreamReader(TeardownPhysicsExample.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8), JsonObject.class);
+		JsonObject entrypoints = meta.getAsJsonObject("entrypoints");
+		if (entrypoints == null || !entrypoints.has("main")) return;
+		for (JsonElement entry : entrypoints.getAsJsonArray("main")) {
+			// An entry is either the class name itself or an object naming it under "value", with an optional language adapter.
+			String main;
+			if (entry.isJsonObject()) {
+				JsonObject object = entry.getAsJsonObject();
+				if (object.has("adapter") && !"default".equals(object.get("adapter").getAsString()))
+					throw new IllegalStateException("Only the default language adapter is supported: " + entry);
+				main = object.get("value").getAsString();
+			} else {
+				main = entry.getAsString();
+			}
+			((ModInitializer) Class.forName(main).getDeclaredConstructor().newInstance()).onInitialize();
+		}
 	}
 
 	public static void fill(class_1937 world, class_2248 block, int x0, int y0, int z0, int x1, int y1, int z1) {
